The settings tests only check birthday reminder lead times in minutes. Nothing shows that choosing hours as the unit actually moves the birthday alarm by whole hours, so a wrong unit conversion would pass unnoticed. A case covering an hour-based lead time is wanted.

The current birthday test turns reminders off, saves a client with a birthday and sets a lead of 3 "min" in Cfg. It then turns the toggle on and checks that the alarm sits 3 × 60 × 1000 ms before RemindUtils.getBirthdayReminderTime. It types 2, closes the screen, and checks 2 × 60 × 1000. The first test does pick position 1 on the record reminder row and checks that "hour" is saved. However, no test ever schedules an alarm with an hour unit. The conversion from "hour" to milliseconds is therefore untested, even though it is the one that matters most for a birthday reminder.

I want a separate test rather than extending the existing one. That test already tells a clear story of toggling on and then moving the lead, and mixing units into it would blur which step failed. The new case follows the same pattern. Reminders start off and the client is saved with no alarm. The lead is 3 "min" in Cfg, and the toggle schedules at once. Then I type 1, pick position 1 on linear_birthday_reminder and close with top_bar_right. Picking is done one row at a time, as pick requires, and the typed value comes before the unit, the same order the first test uses.

Two things need pinning down. First, the saved preferences must read "1|hour", joined into one string so a failure shows both values. Second, after alarms(1) has waited for the reminder threads, there must be exactly one birthday alarm, and its triggerAtTime must be the reminder time minus 60 × 60 × 1000. The count of 1 shows that the close moves the alarm the toggle created rather than adding a second one. Take the birthday 1980-06-15 as an example. Under the current tests the only lead ever checked is 180000 or 120000 ms before the reminder time. The new case expects 3600000 ms before it. If the hour unit were treated as minutes, the alarm would land 60000 ms before instead and the assertion would fail.

I also update the class header comment, so that its summary of what is checked covers lead times in minutes or hours.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the settings screen the way a user does, through the main screen's
  * drawer, and check what each choice changes: saved preferences, the Cfg fields
  * Application.onCreate reads back, the order and form of the contact list, birthday alarms held by
- * AlarmManager, a language switch that restarts the main screen, and the intents of the support,
+ * AlarmManager and the lead time in minutes or hours that moves them, a language switch that
+ * restarts the main screen, and the intents of the support,
  * privacy and tutorial rows. openSettings must run first in a test that uses mainController or
  * main, since it is the only place they are set. pick, alarms and client are shared steps: tap a
  * row and a popup entry, wait for reminder threads and filter alarms by kind, and save a client
@@ -222,6 +223,30 @@
 	}
 
 	@Test
+	public void birthdayLeadInHoursMovesTheAlarmWhenTheScreenCloses() throws Exception {
+		// Reminders start off, so the only birthday alarm is the one the toggle and the close give.
+		Cfg.birthdayRemind = false;
+		Client ann = client("Ann", "Zed", null, DateHelper.parseDate("1980-06-15 00:00:00"));
+		Cfg.birthdayRemindTime = 3;
+		Cfg.birthdayRemindType = "min";
+		ActivityController<SettingActivity> controller = openSettings();
+		SettingActivity settings = controller.get();
+		settings.findViewById(R.id.toggle_birthday).performClick();
+		// The lead is typed before the unit is picked; position 1 of the unit list is hour.
+		((EditText) settings.findViewById(R.id.edit_birthday_reminder)).setText("1");
+		pick(settings, R.id.linear_birthday_reminder, 1);
+		settings.findViewById(R.id.top_bar_right).performClick();
+		controller.pause().stop().destroy();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("1|hour", sp.getInt("birthdayRemindTime", -1) + "|" + sp.getString("birthdayRemindType", ""));
+		// Worked value: a lead of 1 hour puts the alarm 60 × 60 × 1000 = 3600000 ms before the
+		// reminder time; the count staying 1 shows the alarm the toggle made is moved.
+		List<ShadowAlarmManager.ScheduledAlarm> birthdays = alarms(1);
+		assertEquals(1, birthdays.size());
+		assertEquals(RemindUtils.getBirthdayReminderTime(ann.getBirthday()).getTime() - 60 * 60 * 1000, birthdays.get(0).triggerAtTime);
+	}
+
+	@Test
 	public void languageIsSavedAndMainStartsAgainInIt() {
 		ActivityController<SettingActivity> controller = openSettings();
 		// Read before the switch so the later Chinese label proves the main screen was rebuilt in
